`Floors.getByDifficulty` takes a `relaxed` flag but ignores it. A relaxed lookup behaves exactly like a strict one and returns null whenever no regular floor has exactly the requested difficulty. That happens for any level above the hardest or below the easiest floor, and for gaps between difficulties present in the floor file. A caller that asks for a relaxed match wants usable floors, not a null it must special-case. Relaxed lookups should fall back to the closest difficulty that has floors, preferring the easier one on a tie. Strict lookups must keep returning null. Callers should also be able to ask which difficulty levels exist.

The constructor reads every entry of the floor file and puts bonus and test floors into their own arrays. Each regular floor goes into `all` and also into a bucket in `byDifficulty`, keyed by its `difficulty`. Along the way it tracks `minDifficulty` and `maxDifficulty`. `getByDifficulty(int level, boolean relaxed)` is a single `byDifficulty.get(level)`, and the `relaxed` argument is never read. Its own comment says it returns null when no regular floor has that difficulty, and that is true for both values of the flag.

The signature promises a looser lookup that the body never gives. A flag named `relaxed` only makes sense if relaxed and strict calls can return different things. Today they cannot. The difficulty values come from hand-edited JSON, so nothing stops the set of levels from having holes. A caller stepping a level up as play goes on can also ask for one past the hardest. In either case it gets null back and has to pick a substitute bucket itself, even though this class already knows which buckets exist.

The outcome I want is narrow. A strict call keeps its current behaviour, null included, because the test asserts that `getByDifficulty(4, false)` is null and that difficulty 2 gives the medium bucket. A relaxed call returns the exact bucket when one exists. Otherwise it returns the bucket whose difficulty is numerically closest to the request. A relaxed call returns null only when no regular floor loaded at all, because then there is no bucket to return.

The obvious shortcut is to clamp the level into `[minDifficulty, maxDifficulty]` and look that up. That handles levels beyond the range, but not holes. With floors at difficulties 1 and 3 only, a clamped 2 stays 2 and still finds nothing. Walking outward one integer at a time from the requested level would find holes, but its cost grows with the distance. For a sentinel-sized request like `Integer.MAX_VALUE` that is absurd. The reliable way is to know exactly which difficulties have buckets and choose among them.

So I keep a sorted `IntArray` of the difficulties that have a bucket. It is filled in the branch of the constructor that already creates a new bucket, at the one moment a new difficulty appears, and every level enters exactly once. `ObjectMap` keys give no order, and boxing them into a list on every lookup would be wasteful. A dedicated primitive array, sorted once, is cheap and reads clearly. `IntArray` is from the same libGDX utils package as `Array` and `ObjectMap`, so it needs one import and no new dependency.

Floors appear in file order, not in difficulty order, so the array must be sorted after loading. I put the sort after the try/catch rather than at the end of the try block. The catch keeps whatever floors loaded before a read failure. The buckets built up to that point are real, so the list of their levels should be sorted and usable too. If nothing loaded, sorting an empty `IntArray` does nothing.

The nearest search is a linear scan over the sorted levels. It starts from the first, easiest entry and replaces the current best only when a candidate is strictly closer. Because the scan runs in ascending order and uses a strict comparison, a tie keeps the easier difficulty that was found first. That is the gentler choice when the request falls exactly between two levels. The number of distinct difficulties is tiny, so a binary search would add code and no measurable gain.

The distance needs care. `candidate - level` with int arithmetic overflows when `level` is near either end of the int range. For example, a request of `Integer.MIN_VALUE` against a candidate of 1 would wrap around and make a far level look close. I cast to `long` before subtracting and take `Math.abs` of the long, which is exact for any pair of ints. Relaxed callers are the ones most likely to pass extreme values, so this matters.

Take the current floor file, where the test shows the difficulties run from 1 to 3. `getByDifficulty(4, false)` returns null now and still returns null. `getByDifficulty(4, true)` also returns null now, because the flag is ignored. With the new lines it finds that 3 is the closest level and returns the difficulty-3 bucket. `getByDifficulty(0, true)` returns the difficulty-1 bucket. `getByDifficulty(2, true)` finds its exact bucket on the first `get` and returns the same array a strict call gets.

For a file with floors only at 1 and 3, a relaxed request for 2 is a tie at distance 1. The scan starts with 1, then meets 3, which is not strictly closer, so the difficulty-1 bucket comes back. A strict request for 2 in that file stays null, as it is now.

The method still returns the stored bucket itself, not a copy, on both the exact and the fallback paths. So relaxed callers see the same arrays that strict callers do, and nothing about ownership changes. When no regular floor loaded, `difficulties` is empty. The early return then hands back the null from the exact lookup instead of indexing into an empty array, so a relaxed call never throws.

I also add `getDifficulties()`, returning a fresh `IntArray` copy of the sorted levels. That lets a caller see which levels exist, for instance to step through them in order, without mutating the internal list the lookup depends on. It is a new accessor, so no existing caller is affected. `getMinDifficulty` and `getMaxDifficulty` keep their sentinel behaviour untouched, and the sentinel comment stays true.

The comment on `getByDifficulty` now says "null when no regular floor has that difficulty" without qualification, and that becomes false for relaxed calls. I rewrite the Javadoc to describe both modes, the tie rule, and the one case where a relaxed call still yields null. The constructor's "Re-read after the bucket is made" comment still holds, because the recording happens inside the branch that creates the bucket.

A test should pin down several things. `getByDifficulty(4, true)` and `getByDifficulty(Integer.MAX_VALUE, true)` should both return the same array as `getByDifficulty(3, false)`. `getByDifficulty(Integer.MIN_VALUE, true)` should return the difficulty-1 bucket, which guards the overflow handling. `getDifficulties()` should hold 1, 2, 3 in that order. The existing strict assertions, including the null for 4 and the bonus floor being absent from `all`, must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -42,6 +43,12 @@
 	 */
 	private ObjectMap<Integer, Array<Floor>> byDifficulty;
 
+	/**
+	 * Every difficulty level that has at least one regular floor, sorted ascending once loading
+	 * is done. Used to find the nearest level for relaxed lookups.
+	 */
+	private IntArray difficulties;
+
 	public Floors(String filepath) {
 
 		all = new Array<Floor>();
@@ -49,6 +56,7 @@
 		trailer = new Array<Floor>();
 		test = new Array<Floor>();
 		byDifficulty = new ObjectMap<Integer, Array<Floor>>();
+		difficulties = new IntArray();
 
 		try {
 			Json json = new Json();
@@ -95,6 +103,8 @@
 					if (!byDifficulty.containsKey(difficulty)) {
 						floors = new Array<Floor>();
 						byDifficulty.put(difficulty, floors);
+						// Record each level once, when its bucket is first made.
+						difficulties.add(difficulty);
 					}
 					// Re-read after the bucket is made, so both paths append to the stored array.
 					floors = byDifficulty.get(difficulty);
@@ -105,6 +115,9 @@
 			// On a read failure the error is logged, and floors loaded before it are kept.
 			logger.error("Failed to read floors " + filepath, e);
 		}
+
+		// Floors come in file order, so sort the levels; this also covers a partial load.
+		difficulties.sort();
 	}
 
 	public int getMinDifficulty() {
@@ -113,6 +126,14 @@
 
 	public int getMaxDifficulty() {
 		return maxDifficulty;
+	}
+
+	/**
+	 * @return A copy of the difficulty levels that have regular floors, sorted ascending. Empty if
+	 *         no regular floor loaded.
+	 */
+	public IntArray getDifficulties() {
+		return new IntArray(difficulties);
 	}
 
 	public Floor get(int id) {
@@ -153,10 +174,41 @@
 	}
 
 	/**
-	 * @return The floors of the given difficulty level.
+	 * Looks up the floors of a difficulty level.
+	 * <p>
+	 * A strict lookup returns null when no regular floor has exactly that difficulty. A relaxed
+	 * lookup instead falls back to the floors of the nearest difficulty that has any, choosing
+	 * the easier level when two are equally near; it returns null only when no regular floor
+	 * loaded at all.
+	 *
+	 * @param level The wanted difficulty level.
+	 * @param relaxed Whether to fall back to the nearest available difficulty.
+	 * @return The floors of the given (or, if relaxed, the nearest) difficulty level.
 	 */
 	public Array<Floor> getByDifficulty(int level, boolean relaxed) {
-		// Returns null when no regular floor has that difficulty.
-		return byDifficulty.get(level);
+		Array<Floor> floors = byDifficulty.get(level);
+		if (floors != null || !relaxed || difficulties.size == 0) {
+			return floors;
+		}
+		return byDifficulty.get(findNearestDifficulty(level));
+	}
+
+	/**
+	 * @return The loaded difficulty closest to the given level; the easier one on a tie.
+	 */
+	private int findNearestDifficulty(int level) {
+		// The levels are sorted ascending and only a strictly closer one replaces the current
+		// best, so ties keep the easier level. Distances use long to avoid int overflow.
+		int nearest = difficulties.get(0);
+		long nearestDistance = Math.abs((long) nearest - level);
+		for (int i = 1; i < difficulties.size; i++) {
+			int candidate = difficulties.get(i);
+			long distance = Math.abs((long) candidate - level);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 }
